Clicking or pressing the key on the tri-state check box always cycles through all three states, so a user can put it into the partially-selected state by hand. In many places, such as a "select all" header or a parent node in a check tree, the partial state should only ever come from the program, because it summarises the children. Users should only be able to switch such a box between selected and not selected. Add an option, `setUserPartialSelectionEnabled(boolean)` with a matching getter, that turns this off. By default the behaviour stays as it is today.

At present the mouse listener and the keyboard "pressed" action do the same two things. They grab focus and call model.cycleState(). The class comment says the box allows the partially-selected state "by cycling through the states when pressed", so every user press moves the model along its three-state cycle. Whatever order the model uses, the cycle reaches PARTIALLY_SELECTED sooner or later, and nothing in this class can stop that.

That is a problem for callers that use the partial state only as a summary. A tree renderer that marks a parent whose children are mixed sets PARTIALLY_SELECTED itself through setState. When a user lands on that state by hand, it means nothing, and the caller then has to notice it and undo it. The box is the natural place to say "users may not pick this state", because the box owns both input paths.

I am adding a boolean field, userPartialSelectionEnabled, which defaults to true, with isUserPartialSelectionEnabled and setUserPartialSelectionEnabled accessors. The default keeps today's behaviour exactly, so callers that never touch the option are unaffected. setState, getState and setSelected do not look at the flag. The program can still set any state, including PARTIALLY_SELECTED, whatever the setting.

The two input paths call into one new private method, advanceStateByUser. It grabs focus and then either calls model.cycleState() as before, when the flag is true, or picks the next state itself. When the flag is false the rule is simple. From SELECTED the box goes to NOT_SELECTED, and from any other state it goes to SELECTED. With a single method the mouse and the keyboard cannot drift apart, which matters because the class comment promises that the key cycles the state "like the mouse".

I also thought about calling cycleState() a second time whenever the first call lands on PARTIALLY_SELECTED. That relies on nothing about the model's order, but it briefly passes through the partial state. The change listener would then set the "JButton.selectedState" client property to "indeterminate" and clear it again, and any outside listeners on the model would get a spurious event. Setting the target state directly through setState fires one change, and the listener keeps the client property null because the target is never partial.

The interesting edge case is a box that the program has put into PARTIALLY_SELECTED while the flag is false. The user press then has to leave the partial state. I send it to SELECTED, which matches the usual "mixed means click to check all" convention for header and parent boxes. Calling setUserPartialSelectionEnabled(false) while the box is partial does not change its state. The flag only affects what later user presses do, and I say so in the setter's Javadoc so nobody expects it to normalise the current value.

Two examples. With the flag left at true and the box at NOT_SELECTED, a press gives whatever model.cycleState() gives today, exactly as before. With the flag set to false and the box at SELECTED, a press now gives NOT_SELECTED and the client property stays null. Before this change, the same press could lead to PARTIALLY_SELECTED with the property set to "indeterminate", depending on the model's cycle. With the flag false and the box set programmatically to PARTIALLY_SELECTED, a press now gives SELECTED, and the listener clears the client property to null.

Apart from the new method calls, nothing else in the constructor changes. The released action is still cleared, mouse listeners added from outside are still ignored, and the initial state is still applied after the change listener is registered. The field is initialised before the constructor body runs, and the anonymous listeners read it only when an event arrives, so the order of construction does not matter for it. The comment inside the mouse listener, which says both paths advance through the model's cycle, is no longer true in every case, so I reword it. The class Javadoc gains a paragraph about the new option.

Existing callers keep compiling and behaving as today. The header renderer uses setSelected and getState, and the tree renderer uses setState with all three values. None of these paths go through the flag. Either of them can opt in later with one call to setUserPartialSelectionEnabled(false).

A test should pin down several things. With the default setting, a press still delegates to the model's cycle. With the flag false, repeated presses from NOT_SELECTED alternate between SELECTED and NOT_SELECTED and never reach PARTIALLY_SELECTED, by mouse or by the "pressed" action. With the flag false, a press from a programmatic PARTIALLY_SELECTED goes to SELECTED. setState(PARTIALLY_SELECTED) still works and still sets the client property while the flag is false. Turning the flag off does not change the current state.

@@ -27,9 +27,15 @@
  * The <b>JButton.selectedState</b> client property is set to
  * '<code>indeterminate</code>' for the partially-selected state, and to
  * '<code>null</code>' otherwise.
+ * <p>
+ * By default the user can reach all three states. When
+ * {@link #setUserPartialSelectionEnabled(boolean)} is set to <code>false</code>,
+ * user presses only switch between <i>selected</i> and <i>not-selected</i>;
+ * the <i>partially-selected</i> state can then only be set by the program.
  */
 public class TristateCheckBox extends JCheckBox {
 	private final TristateButtonModel model;
+	private boolean userPartialSelectionEnabled = true;
 
 
 	public TristateCheckBox() {
@@ -54,9 +60,8 @@
 		super.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				grabFocus();
-				// Both mouse presses and key presses advance the state through the model's cycle.
-				model.cycleState();
+				// Both mouse presses and key presses advance the state the same way.
+				advanceStateByUser();
 			}
 		});
 
@@ -65,8 +70,7 @@
 		actionMap.put("pressed", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				grabFocus();
-				model.cycleState();
+				advanceStateByUser();
 			}
 		});
 		// Clearing "released" keeps the default release action from toggling the state a second
@@ -122,6 +126,25 @@
 
 
 	/**
+	 * Returns whether user presses may put the box into the partially-selected state.
+	 */
+	public boolean isUserPartialSelectionEnabled() {
+		return userPartialSelectionEnabled;
+	}
+
+
+	/**
+	 * Sets whether user presses may put the box into the partially-selected state.
+	 * When disabled, presses switch between selected and not-selected only, and a
+	 * partially-selected box becomes selected. The current state is not changed.
+	 * @param enabled <code>true</code> to cycle through all three states.
+	 */
+	public void setUserPartialSelectionEnabled(boolean enabled) {
+		userPartialSelectionEnabled = enabled;
+	}
+
+
+	/**
 	 * Shortcut for <code>setState(selected ? SELECTED : NOT_SELECTED)</code>
 	 */
 	@Override
@@ -129,4 +152,21 @@
 		// Only SELECTED or NOT_SELECTED can be set this way; the partial state needs setState.
 		setState(selected ? TristateButtonModel.State.SELECTED : TristateButtonModel.State.NOT_SELECTED);
 	}
+
+
+	/**
+	 * Advances the state in response to a user press.
+	 */
+	private void advanceStateByUser() {
+		grabFocus();
+		if (userPartialSelectionEnabled) {
+			model.cycleState();
+		}
+		else if (getState() == TristateButtonModel.State.SELECTED) {
+			setState(TristateButtonModel.State.NOT_SELECTED);
+		}
+		else {
+			setState(TristateButtonModel.State.SELECTED);
+		}
+	}
 }
